A position batch stores a track of samples, but it has no way to describe that track. Anyone who wants to know how far the user walked during a batch, which area the samples cover, or how many samples came from each origin has to loop over `position_history` and write the geometry by hand. That work would then be repeated, slightly differently, in every place that reads a batch. The batch should be able to answer these questions itself, with a single distance definition. Nothing that is serialized or stored may change.

Today the class is a plain container. The constructor fills in the header fields: namespace, user and map ids, SDK version string, device info and a UTC timestamp formatted under a lock on the shared `DATE_FORMAT`. `addPositionToHistory` appends a `SinglePosition` to `position_history` and creates the list lazily if it is null. A `SinglePosition` holds `lat`, `lng`, `origin` and a `time_offset` set through `setOffset`. Apart from that setter and the append, neither class has any behaviour. The history can be written and serialized, but it cannot be examined.

That is a real gap for a type whose whole job is to hold a movement track. The storage layer already loads every batch and checks `position_history.size()` against a cap of 1000. So readers handle whole batches, and the next obvious questions about a batch are about its contents. Those questions are: how long was the walk, where did it take place, and what produced the fixes. If the answer lives outside the class, each caller needs its own haversine code, its own earth radius and its own handling of empty lists. The results would then drift apart. Keeping the calculation next to the data gives one definition.

I want three queries on the batch and one on the sample. `SinglePosition` gets `distanceTo`, the great-circle distance in metres using the haversine formula. The batch gets three methods. `getTravelledDistanceMeters` adds up `distanceTo` between consecutive samples. `getBounds` returns the min and max latitude and longitude as `{minLat, minLng, maxLat, maxLng}`. `countByOrigin` maps each origin value to its number of samples. The earth radius becomes one private constant beside `TIMEZONE`, so both the batch and the nested class use the same value.

I considered three other designs and rejected them. The first is storing running totals, such as distance so far, in new fields that `addPositionToHistory` keeps up to date. Those fields would end up in the JSON next to `position_history`. That would change what the server receives and what is stored on disk. It would also give wrong totals for batches parsed from JSON, where the list is filled without going through `addPositionToHistory`. Computing on demand from the list avoids both problems. The second is a separate utility class. That would split the track logic from the only type that owns the track. The third is a span of `time_offset`. It is tempting, but its unit is decided by whatever calls `setOffset`, probably the storage layer. A helper here would have to document a unit this class does not control, so I leave it out.

Serialization stays exactly as it is. LoganSquare only maps members annotated with `@JsonField`. The new methods and the new static constant have no annotation, so the JSON shape of a batch is unchanged. No existing field, constructor or method changes either. The calls that build batches from `pLog` values and append samples to them compile and behave as they do today.

For distance I use haversine with the `asin` form. I clamp the square root to at most 1 so rounding cannot push `asin` outside its domain when two points are nearly antipodal. I choose haversine over the flat equirectangular shortcut because it stays accurate at any latitude, and the cost does not matter at a few hundred samples. The radius is the mean earth radius, 6371008.8 metres. At the distances of a walk, the difference from a spherical model is far below the error of an indoor fix. I treat `lat` and `lng` as degrees, which is probably what they are, since they are copied directly from the logged `lat` and `lon`.

Edge cases come mostly from parsing. The comment on `addPositionToHistory` already says `position_history` can be null after the no-argument constructor, so every new method must accept null. `getTravelledDistanceMeters` returns 0, `getBounds` returns null and `countByOrigin` returns an empty map. A JSON array containing a null element would probably produce a null entry in the list. The loops skip such entries instead of throwing. For the distance this means the track continues from the last real sample across the gap. A single sample gives a distance of 0 and degenerate bounds where min equals max. The distance follows insertion order because that is the order of the walk. Sorting by `time_offset` would assume something about the offsets that this class does not guarantee.

Here is a worked example. Take a batch with samples at (0, 0) and (0, 0.001). Today the only way to get a distance is to write it outside the class. With the new code, `dLat` is 0, `dLng` is 0.001 degrees, about 1.7453e-5 radians, and `a` is sin²(dLng/2). The result is 2·R·asin(sin(dLng/2)), which equals R·dLng, about 111.19 metres. `getBounds` gives {0, 0, 0, 0.001}. A second example is samples at (1, 2) and (3, -1). `getBounds` returns {1, -1, 3, 2}, each min and max taken independently per axis. If both samples have origin 4, `countByOrigin` returns {4=2}.

`getBounds` does not treat longitudes across the antimeridian specially. A track crossing ±180 would get a box spanning nearly the whole globe. For indoor maps this cannot happen in practice. A doc comment states plainly what the returned array contains, so no caller has to guess the order.

Outside the methods themselves, `countByOrigin` needs `HashMap` and `Map` imports. The header comment at the top of the file lists what a batch holds and offers, so it gains a sentence on the new summaries. Otherwise it would understate the class. No other comment becomes false.

A test should check the following. First, `distanceTo` is about 111.19 m for 0.001 degrees of longitude at the equator and exactly 0 for identical points. Second, the travelled distance of three collinear samples equals the sum of the two legs. Third, a batch made with the no-argument constructor gives 0, null and an empty map. Fourth, a null entry in the middle of the list is skipped without an exception. Fifth, the bounds of (1, 2) and (3, -1) are {1, -1, 3, 2}. Finally, a batch serialized before and after these changes produces the same JSON.

@@ -2,7 +2,10 @@
  * Groups many SinglePosition samples under one header, so they can be sent as a single JSON
  * object. The header holds the app namespace, user and map ids, SDK version, device data and a UTC
  * creation time. Samples are appended with addPositionToHistory. Each sample holds its own
- * coordinates and origin, plus a time offset that setOffset sets after construction.
+ * coordinates and origin, plus a time offset that setOffset sets after construction. A batch can
+ * also summarise its history: the distance travelled along it, the box holding all samples and
+ * how many samples came from each origin. These summaries are computed on demand and are never
+ * serialized.
  */
 package com.elderex.indoorlocation.logger;
 
@@ -13,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 @JsonObject
@@ -40,6 +45,11 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public static final String TIMEZONE = "UTC";
 
+    /**
+     * Mean earth radius used by the distance computations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public PositionLogBatch(){};
 
     public PositionLogBatch(String app_ns, String user_uuid, String map_uuid) {
@@ -65,6 +75,56 @@
         // value, so it is created on first add.
         if (this.position_history == null) this.position_history = new ArrayList<SinglePosition>();
         this.position_history.add(p);
+    }
+
+    /**
+     * Sums the great-circle distance between consecutive samples, in the order they were added.
+     * Returns 0 when the history holds fewer than two samples. Null entries are skipped.
+     */
+    public double getTravelledDistanceMeters() {
+        if (this.position_history == null) return 0;
+        double total = 0;
+        SinglePosition previous = null;
+        for (SinglePosition p : this.position_history) {
+            if (p == null) continue;
+            if (previous != null) total += previous.distanceTo(p);
+            previous = p;
+        }
+        return total;
+    }
+
+    /**
+     * Returns {minLat, minLng, maxLat, maxLng} over all samples, or null when there is none.
+     */
+    public double[] getBounds() {
+        if (this.position_history == null) return null;
+        double[] bounds = null;
+        for (SinglePosition p : this.position_history) {
+            if (p == null) continue;
+            if (bounds == null) {
+                bounds = new double[]{p.lat, p.lng, p.lat, p.lng};
+            } else {
+                bounds[0] = Math.min(bounds[0], p.lat);
+                bounds[1] = Math.min(bounds[1], p.lng);
+                bounds[2] = Math.max(bounds[2], p.lat);
+                bounds[3] = Math.max(bounds[3], p.lng);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Counts the samples of each origin value. Returns an empty map when there is none.
+     */
+    public Map<Integer, Integer> countByOrigin() {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        if (this.position_history == null) return counts;
+        for (SinglePosition p : this.position_history) {
+            if (p == null) continue;
+            Integer current = counts.get(p.origin);
+            counts.put(p.origin, current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     @JsonObject
@@ -95,6 +155,19 @@
         public void setOffset(long off) {
             this.time_offset = off;
         }
+
+        /**
+         * Great-circle distance to another sample in metres, by the haversine formula. Both
+         * samples are taken as degrees of latitude and longitude.
+         */
+        public double distanceTo(SinglePosition other) {
+            double dLat = Math.toRadians(other.lat - this.lat);
+            double dLng = Math.toRadians(other.lng - this.lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
 }
